The Bluetooth service learns what to do only from one shared command slot. A caller writes a code there and then starts the service. If two requests arrive before the service handles the first, the second code overwrites the first. The earlier request is lost, and the later one runs twice. Callers should be able to send the command with the start request itself, so each request is handled as it was sent. Existing callers that use the shared slot must keep working unchanged, and so must restarts with a null intent.

Today `handleCommand` takes an `Intent` but never reads it. It checks the phone-call preference first. If that is off, it switches on `BluetoothSettings.getInstance().scoState`. Code 1 calls `startScoConnection`, 2 calls `stopSco`, 3 calls `enablePhoneMode`, and anything else calls `stopSco`. Every branch then resets `scoState` to 0. The command therefore lives in one shared field, separate from the start request that is meant to carry it.

That split loses requests. Suppose a caller stores 1 and starts the service, and a second caller stores 2 and starts it again before the first `onStartCommand` runs. The first dispatch reads 2, calls `stopSco`, and resets the field to 0. The second dispatch reads 0 and falls into the default branch, which calls `stopSco` again. The connect request never runs. Because the slot holds only one value, no ordering of those two calls can fix this.

The fix I want is for the start intent to carry its own command code as an int extra. When the extra is present, `handleCommand` dispatches on it. When it is absent, the field is used exactly as today. With extras, the same race gives two separate intents, one holding 1 and one holding 2. They dispatch to `startScoConnection` and then `stopSco`, in the order they were delivered.

I considered turning `scoState` into a queue instead. But that field belongs to `BluetoothSettings`, and other code probably reads and writes it as a single value, so changing its shape would ripple outward. The intent is already the thing Android delivers once per start request, so it is the natural carrier. Keeping the field as a fallback means the current `BluetoothUtils` path does not have to change at the same moment.

To avoid writing the switch twice, I move it into a private `runCommand(int)`. Both paths call it. The field path still resets `scoState` to 0 after dispatch, in the same order as before. A command taken from the extra leaves `scoState` untouched. A caller may have stored a code and started the service separately, and that start will read the field itself. Clearing it from an unrelated intent would lose that request, which is the very bug I am removing. Unknown codes from either source still land in the default branch and stop SCO, as the javadoc already says.

I also add named constants for codes 1, 2 and 3 and use them in the switch, so callers building intents do not write magic numbers. The values stay 1, 2 and 3, so anything that still stores raw numbers in `scoState` behaves as before. The extra key is a plain public string constant. A small static `createCommandIntent(Context, int)` builds a service intent with the extra set, so callers do not repeat that setup. Placing the key, the codes and the builder together makes the intended use plain.

A null intent is the main edge case. `onStartCommand` returns `START_STICKY`, and its comment says a null intent is harmless because `handleCommand` does not read it. That is no longer true as written, so the comment has to change. `handleCommand` checks `intent != null` before `hasExtra`. A sticky restart with a null intent therefore falls back to `scoState`, as it does now. If nothing is pending there, the field is 0 and the default branch stops SCO, which is also today's result. An intent without the extra behaves the same way.

The phone-call preference keeps its precedence. When it is on, the service marks SCO inactive and plays the queue, whatever the extra or the field says. The field is not reset in that case either. I keep that branch first so a pending extra cannot override an ongoing call. The file header comment describes the command path too, so it needs a sentence about the extra. The `handleCommand` javadoc also gains an example that uses an extra.

Callers of `startScoConnection`, `startSco`, `settings`, `handler`, `attempts`, `maxRetries` and `retryDelayMs` are not affected. The retry runnable and the SCO state receiver call those members directly, not through `handleCommand`. Names, visibility and signatures stay as they are. The only new public surface is the key, the three codes and the builder.

A test should pin down five cases. An intent with the extra set to 1 calls `startScoConnection` and leaves a pre-set `scoState` of 2 in place. An intent without the extra and with `scoState` at 3 calls `enablePhoneMode` and resets the field to 0. A null intent with `scoState` at 0 calls `stopSco`. An extra of 9 stops SCO. With the phone-call preference on, an extra of 1 does nothing but mark SCO inactive and play the queue.

@@ -1,7 +1,9 @@
 /*
- * Runs Bluetooth SCO routing commands. BluetoothUtils stores a command code in the shared
- * BluetoothSettings.scoState and then starts this service. Each start command dispatches on that
- * code and resets it to 0. Connecting calls startBluetoothSco and registers ScoStateReceiver. That
+ * Runs Bluetooth SCO routing commands. A start intent may carry its command code as an extra,
+ * which takes precedence and leaves the shared BluetoothSettings.scoState untouched. Otherwise
+ * BluetoothUtils stores a command code in scoState and then starts this service, and the start
+ * command dispatches on that code and resets it to 0. Connecting calls startBluetoothSco and
+ * registers ScoStateReceiver. That
  * receiver calls startSco on success, or schedules RetryScoRunnable on this service's handler.
  * Every routeMode change is published through BluetoothSettings.runCallback.
  */
@@ -51,6 +53,18 @@
 	/** Number of connection retries */
 	static int maxRetries = 7;
 
+	/** Intent extra holding a command code; when present it is used instead of scoState */
+	public static final String EXTRA_COMMAND = "BluetoothService.command";
+
+	/** Command code: connect SCO and route sound through it */
+	public static final int COMMAND_START_SCO = 1;
+
+	/** Command code: stop SCO and stop the service */
+	public static final int COMMAND_STOP_SCO = 2;
+
+	/** Command code: switch to phone mode */
+	public static final int COMMAND_PHONE_MODE = 3;
+
 	AudioManager getAudioManager() {
 		return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	}
@@ -58,38 +72,51 @@
 	/**
 	 * The PHONE_CALL preference takes precedence. In that case SCO is marked inactive and the
 	 * queue plays, and scoState is left as it was. Example: startSoundRouting stores 1, which
-	 * leads to startScoConnection; startPhoneRouting stores 2, which leads to stopSco. Any unknown
-	 * code also stops SCO.
+	 * leads to startScoConnection; startPhoneRouting stores 2, which leads to stopSco. An intent
+	 * with EXTRA_COMMAND set to 1 also leads to startScoConnection, and scoState stays as it was.
+	 * Any unknown code also stops SCO.
 	 */
 	void handleCommand(Intent intent) {
 		if (AppPreferences.getBoolean(PreferenceKey.PHONE_CALL)) {
 			BluetoothUtils.setScoActive(false);
 			SoundPlayer.playQueue();
-		} else {
-			switch (BluetoothSettings.getInstance().scoState) {
-			case 1:
-				startScoConnection();
-				BluetoothSettings.getInstance().scoState = 0;
-				break;
-			case 2:
-				stopSco();
-				BluetoothSettings.getInstance().scoState = 0;
-				break;
-			case 3:
-				enablePhoneMode();
-				BluetoothSettings.getInstance().scoState = 0;
-				break;
-			default:
-				stopSco();
-				BluetoothSettings.getInstance().scoState = 0;
-				break;
-			}
+		} else if (intent != null && intent.hasExtra(EXTRA_COMMAND)) {
+			runCommand(intent.getIntExtra(EXTRA_COMMAND, 0));
+		} else {
+			runCommand(BluetoothSettings.getInstance().scoState);
+			BluetoothSettings.getInstance().scoState = 0;
+		}
+	}
+
+	private void runCommand(int command) {
+		switch (command) {
+		case COMMAND_START_SCO:
+			startScoConnection();
+			break;
+		case COMMAND_STOP_SCO:
+			stopSco();
+			break;
+		case COMMAND_PHONE_MODE:
+			enablePhoneMode();
+			break;
+		default:
+			stopSco();
+			break;
 		}
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Builds an intent that starts this service with the given command code.
+	 */
+	public static Intent createCommandIntent(Context context, int command) {
+		Intent intent = new Intent(context, BluetoothService.class);
+		intent.putExtra(EXTRA_COMMAND, command);
+		return intent;
 	}
 
 	@Override
@@ -128,8 +155,8 @@
 		} else {
 			handleCommand(intent);
 		}
-		// START_STICKY lets the system restart the service with a null intent. handleCommand does
-		// not read the intent, so a null intent is harmless here.
+		// START_STICKY lets the system restart the service with a null intent. A null intent
+		// carries no command extra, so handleCommand falls back to the shared scoState.
 		return START_STICKY;
 	}
 
